In the click handling of the merchant loss filter screen, the direct agent and subordinate agent choices each spell out the full launch of the same picker screen. They differ only in the isDrrect flag, the current selection and the request code. Have that launch described once, so the two choices cannot drift apart. What each tap opens and sends must stay exactly as it is.

The tv_policy and tv_manager branches of onClick both open DirectSubordinateActivity. Each builds its own ActivityLauncher chain from the same activity, puts the boolean isDrrect, puts the strings id and name, sets a request code and starts. Only four values vary: the flag, the id, the name and the code. The key names and the target class are written out twice, so a renamed key or an additional extra has to be applied in both branches. Missing one would still compile, because the keys are plain strings, and the picker would simply receive incomplete input for one kind of agent.

I want the chain to live in one private method that takes those four values, with each branch passing its own. The branches then read as what they really are: the same picker, asked for direct agents under code 100 or for subordinate agents under code 101. I keep the comments that tie each code to the fields it fills beside the calls, because that pairing belongs to the branch and not to the shared launch.

The salesman branch that follows looks similar, but I leave it alone. According to its comment, code 102 opens a different picker whose result comes back under other keys. Folding it in would mean passing the target class and key names as well, and the method would become a thin copy of the launcher itself. I also considered deriving the request code from the flag, since true goes with 100 and false with 101. That would save one argument but hide the code from the branch, where a reader wants to see it next to the fields it fills. Passing it explicitly is plainer.

Take childAgentId "A12" and childAgentInfo "North". Today a tap on tv_policy starts the picker with isDrrect true, id "A12", name "North" and code 100. Afterwards the branch hands over true, "A12", "North" and 100, and the method puts the same three extras in the same order before starting with 100. With subsetAgentId "B7" and subsetAgentInfo "East", a tap on tv_manager sends false, "B7", "East" and 101 both before and after. A null or empty id is not treated specially today and will not be afterwards; it goes to putString2 just as it does now.

onClick keeps its signature, which matters because the view binding class calls target.onClick directly, and the new method is private, so nothing outside the class has to change. The one real risk is swapping arguments, since id and name are both strings and the compiler would accept them in the wrong order. A test should therefore pin down the started intent for both taps: the target class, the isDrrect value, id and name with distinct values, and the request code. Using different ids for the two kinds of agent would also catch a branch that passes the other one's selection.

@@ -126,22 +126,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_policy:
-                // Request code 100 with isDrrect true picks a direct agent. onActivityResult maps
-                // code 100 back to the childAgent fields.
-                ActivityLauncher.from(activity).setTargetClass(DirectSubordinateActivity.class).
-                        putBoolean2("isDrrect", true).
-                        putString2("id", childAgentId).
-                        putString2("name", childAgentInfo).
-                        setRequestCode(100).start();
+                // onActivityResult maps code 100 back to the childAgent fields.
+                openAgentPicker(true, childAgentId, childAgentInfo, 100);
                 break;
             case R.id.tv_manager:
-                // The same picker, with isDrrect false and code 101, fills the subsetAgent fields
-                // instead.
-                ActivityLauncher.from(activity).setTargetClass(DirectSubordinateActivity.class).
-                        putBoolean2("isDrrect", false).
-                        putString2("id", subsetAgentId).
-                        putString2("name", subsetAgentInfo).
-                        setRequestCode(101).start();
+                // The same picker with code 101 fills the subsetAgent fields instead.
+                openAgentPicker(false, subsetAgentId, subsetAgentInfo, 101);
                 break;
             case R.id.tv_salesmanr:
                 // Code 102 opens the salesman picker. Its result comes back under different keys
@@ -161,6 +151,18 @@
                 submitFilters();
                 break;
         }
+    }
+
+    /**
+     * Opens the agent picker with the current selection. isDrrect true picks a direct agent, false
+     * a subordinate one. The request code tells onActivityResult which fields the pick belongs to.
+     */
+    private void openAgentPicker(boolean isDrrect, String id, String name, int requestCode) {
+        ActivityLauncher.from(activity).setTargetClass(DirectSubordinateActivity.class).
+                putBoolean2("isDrrect", isDrrect).
+                putString2("id", id).
+                putString2("name", name).
+                setRequestCode(requestCode).start();
     }
 
     public final void showDatePicker() {
